The deliveryman application form accepts numbers that cannot be real. Any text passes as a phone or card number, and any 18 characters pass as an ID number, so a typo is only noticed after the photo is uploaded, if at all. Submit should stop before uploading, with a message for the field at fault, when the mobile number, bank card number or ID number is malformed, including an impossible birth date or wrong check character in the ID. Spaces and hyphens between digits should be tolerated and left out of what is sent. Existing messages for empty fields and a wrong ID length stay.

The form asks for three numbers that matter once someone processes the application: a phone number, a bank card number and an ID number. In post() the first two are only tested with TextUtils.isEmpty, and the ID number is tested for emptiness and for a length of 18. The comment there says it openly: whatever the characters are, 18 of them pass.

The cost of a typo is therefore shifted to the far end. According to the class comment, post() goes on to show a non-cancelable dialog, compress the photo and upload it before the form itself is sent. If the server probably does reject a bad number, the applicant has waited for an upload for nothing. If it does not, a wrong card or phone number sits in the application, and nobody can easily pay or call the person.

The ID number is where the phone can do the most. A resident ID has a fixed layout: six digits of area code, eight digits of birth date, three digits of sequence and a check character computed from the first seventeen digits. That check character exists to catch mistyped and swapped digits, so ignoring it wastes the best evidence the form has. It needs no network and no table of regions.

Take 18 letters, abcdefghijklmnopqr, in the ID field. Today the text is not empty and its length is 18, so the check passes and the application proceeds. Under the new code the length test still passes, but ID_CARD_PATTERN requires a digit from 1 to 9 first, so isIdCardNumber returns false and the applicant reads 身份证号有误，请核对.

A subtler case is 11010519491231002X, a well-formed number. Its first seventeen digits, multiplied by the weights and added, give 167, which leaves 2 when divided by 11, and position 2 of the check codes is X. It passes before and after. Swap the fifth and sixth digits to get 11015019491231002X: the present length test still accepts it, while the weighted sum becomes 187, the remainder 0 and the expected character 1. The X no longer fits, and the mistake is caught on the spot.

I check the birth date separately instead of leaving it to the check character. Roughly one wrong number in eleven would match its check character by luck, and a thirteenth month or a 30 February is wrong regardless. The pattern fixes the century to 19 or 20, and a non-lenient GregorianCalendar throws IllegalArgumentException for a day that does not exist, which I turn into a plain rejection. A date still to come is rejected as well.

The calendar has to run in UTC, not in the device's own zone. China used summer time for some years, and where a zone's data places the start of it at midnight, that midnight does not exist on the changeover day. A non-lenient calendar in such a zone would refuse the birth date of somebody really born that day. In UTC every midnight exists. The only distortion is a few hours around today's date, which cannot matter for an adult applicant.

The card number gets a weaker test on purpose: 12 to 19 digits. I considered verifying the usual card check digit too, but some older local cards and account numbers may not follow it, and a false rejection leaves the applicant with no way through the form. Rejecting letters and obviously short or long input catches much of the careless typing without that risk. The comment on BANK_CARD_PATTERN records the decision, so that nobody adds the stricter rule without thinking about it.

For the phone, the existing toast asks for a 手机号, a mobile number, so 11 digits beginning with 1 is the right shape. I do not list the operator prefixes, because new ranges are opened from time to time and such a list goes stale in an installed app. A leading 86 or +86 is allowed, since numbers copied from a contact list often carry it. It is sent as typed, just as it is today.

Strict patterns bring a new annoyance unless separators are handled. People write card numbers in groups of four and paste phone numbers with gaps. A phone of 138 0013 8000 passes the emptiness test today and is sent with its spaces; a bare digit pattern would refuse it. So compactText drops whitespace and hyphens before the check, and insertApplyStore uses the same helper, so what is sent is exactly what was checked: 13800138000. Cleaning only inside post() would have let the two drift apart.

This does change what the server receives, but only for input with separators in it; a number typed without them goes out character for character as before. In particular I leave a lower-case x at the end of an ID number alone. The check compares it in upper case, so either form is accepted, yet the value sent keeps the applicant's spelling, because changing its case is a decision about stored data that this form does not need to make.

The messages need some care too. An empty phone or card field keeps its present toast, and so does an ID number of the wrong length. The separate emptiness test for the ID can go, because an empty text has length 0 and falls into the length check. The new texts appear only for input that was accepted until now, with one small exception in the other direction: an ID number of 18 characters plus stray spaces was refused for its length and is now counted without them. A field holding only spaces slips past isEmpty, but the pattern then refuses it.

I keep all of this inside the activity as private static helpers instead of building a general validator class. The rules belong to this form's fields, and the checks stay in post() in the style of the ones around them: one condition, one toast, one return. Nothing changes for whoever opens the screen; it is started with a plain intent from the fragments, and these rules only matter once submit is pressed.

A test should pin the ID rules first: the valid number above with both X and x, the swapped digits, the same number ending in 1, a 30 February, and a birth date in the future. The impossible dates should carry a correct check character, so that the date rule alone is what fails them. Beyond that, a card of 11 digits must fail and one of 12 pass, 19 pass and 20 fail, and a phone with spaces must both pass and reach the request without them. A run with the default zone set to Asia/Shanghai, using birth dates from the summer time years, would guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Collects a deliveryman application: name, phone, bank name, card number, an 18-character ID
  * number, one picked photo and an agreement toggle. Pressing submit with the toggle on runs
- * post(). post() validates the fields, shows a non-cancelable progress dialog and calls
+ * post(). post() validates the fields, including the form of the phone, card and ID numbers with
+ * spaces and hyphens left out, shows a non-cancelable progress dialog and calls
  * uploadImage. That method compresses the photo through FileUtil and uploads it as multipart. If
  * the upload succeeds, the server's message is passed as the image URL to insertApplyStore, which
  * sends the form and finishes the screen on success. The progress dialog and mDisposables are
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +62,27 @@
      * Matches the picker's result in onActivityResult to the request started from the photo view.
      */
     private static final int            REQUEST_CODE_PREVIEW               = 101;
+
+    /**
+     * Mobile number: 11 digits starting with 1, with an optional 86 or +86 in front. Operator
+     * prefixes are not listed, since new ones are opened from time to time.
+     */
+    private static final Pattern        MOBILE_PATTERN      = Pattern.compile("(\\+?86)?1[0-9]{10}");
+    /**
+     * Card number: 12 to 19 digits. The card's own check digit is deliberately not verified,
+     * because some older local cards may not follow it.
+     */
+    private static final Pattern        BANK_CARD_PATTERN   = Pattern.compile("[0-9]{12,19}");
+    /**
+     * ID number: 6-digit area code, 8-digit birth date, 3-digit sequence and a check character.
+     */
+    private static final Pattern        ID_CARD_PATTERN     = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+     * of the expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[]          ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String         ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Continues the permission request straight away without showing any explanation to the user.
@@ -277,10 +302,11 @@
     private void insertApplyStore(String imgUrl) {
         BecomeDeliveryManRequest request = new BecomeDeliveryManRequest();
         request.setUserNames(et_name.getText().toString()); // 姓名
-        request.setUserPhone(et_phone.getText().toString()); // 电话
+        // The numbers are sent in the same compact form that post() has checked.
+        request.setUserPhone(compactText(et_phone)); // 电话
         request.setBankName(et_bank_name.getText().toString()); // 银行名
-        request.setBankCardNumber(et_bank_number.getText().toString()); // 银行卡号
-        request.setUserIdCard(et_id_card.getText().toString()); // 身份证号
+        request.setBankCardNumber(compactText(et_bank_number)); // 银行卡号
+        request.setUserIdCard(compactText(et_id_card)); // 身份证号
         request.setHandCardImages(imgUrl); // 手持身份证图片地址
 
         Disposable d = ApiUtil.getService(1).insertApplyDelivery(request)
@@ -314,6 +340,10 @@
             T.showShort(BecomeDeliverymanActivity.this, "请填写手机号");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(compactText(et_phone)).matches()) {
+            T.showShort(BecomeDeliverymanActivity.this, "手机号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(et_bank_name.getText().toString())) {
             T.showShort(BecomeDeliverymanActivity.this, "请填写银行名称");
             return;
@@ -322,10 +352,19 @@
             T.showShort(BecomeDeliverymanActivity.this, "请填写银行卡号");
             return;
         }
-        // Only the length is checked: exactly 18 characters passes, so 17 or 19 is rejected,
-        // whatever the characters are.
-        if (TextUtils.isEmpty(et_id_card.getText().toString()) || et_id_card.getText().length() != 18) {
+        if (!BANK_CARD_PATTERN.matcher(compactText(et_bank_number)).matches()) {
+            T.showShort(BecomeDeliverymanActivity.this, "银行卡号应为12至19位数字");
+            return;
+        }
+        // An empty or incomplete number is told apart from one that has 18 characters but cannot
+        // be a real ID number.
+        String idCard = compactText(et_id_card);
+        if (idCard.length() != 18) {
             T.showShort(BecomeDeliverymanActivity.this, "请填写18位身份证号");
+            return;
+        }
+        if (!isIdCardNumber(idCard)) {
+            T.showShort(BecomeDeliverymanActivity.this, "身份证号有误，请核对");
             return;
         }
         if (TextUtils.isEmpty(image)) {
@@ -343,4 +382,51 @@
         uploadImage(image);
     }
 
+    /**
+     * Text of a number field without the spaces and hyphens that people put between digit groups.
+     */
+    private static String compactText(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 校验身份证号：格式、出生日期、校验码
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches()
+                && isPastDate(idCard.substring(6, 14))
+                && isCheckCodeCorrect(idCard);
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name an existing day that is not in the future.
+     */
+    private static boolean isPastDate(String date) {
+        // UTC has no summer time, so midnight exists on every day. In a local zone it may be
+        // skipped on a changeover day, and a real birth date would then be refused.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the non-lenient calendar for days such as 30 February.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits; x and X are equal.
+     */
+    private static boolean isCheckCodeCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
